The client can only be built when the channel's API base URL path already ends in a slash. Any other configured value makes Retrofit throw in the constructor, so no service is published and callers that read it get null. A base URL without the final slash, or with stray surrounding whitespace, should be accepted and completed rather than taking the whole web layer down.

Today the constructor passes `channelInfo.api_baseurl` straight to `Retrofit.Builder.baseUrl`, and the comment above that call already notes that Retrofit rejects a base URL whose path does not end in a slash. The strictness is reasonable on Retrofit's side, because relative endpoint paths would otherwise silently replace the last path segment. Here, though, the value comes from channel configuration, and a missing slash is almost always a typo. When it happens, the constructor throws before `service` is assigned. `getService` then keeps returning null. The device wake-up calls in the TUTK control service would probably fail with a NullPointerException far from the real cause, and so would the module that provides the web service.

I want the client to complete such values itself. The natural place is a small private static helper that the Retrofit call goes through. I will not touch the `MoreBaseUrlInterceptor` argument. The interceptor probably compares or rewrites against the raw configured string, and that still has to be checked before it is changed. This way its behaviour stays exactly as it is, and only the value Retrofit validates is normalised. I also prefer this over mutating `channelInfo.api_baseurl` in place, because the channel object is shared and other code may rely on its original value.

The helper trims surrounding whitespace first. Without that, a value with a trailing space would not end in a slash, and the appended slash would land after the space, leaving an encoded space in the path. If the trimmed value contains a query or fragment marker, it is returned trimmed but otherwise unchanged. Appending a slash there would not fix the path, and Retrofit should keep reporting that case with its own message. A null value is passed through as null, so `baseUrl` still fails the same way it does today rather than with a new error from the helper. A value that already ends in a slash comes back unchanged.

For example, a configured base whose path is "/v1" currently makes the constructor throw an IllegalArgumentException from Retrofit, and `getService` stays null. With the helper, Retrofit receives the same URL ending in "/v1/", the service is created, and endpoints resolve beneath "/v1/". A configured value ending in "/v1/" behaves exactly as before. A host-only URL such as "scheme://host" was already accepted, because its path is "/". With the helper it becomes "scheme://host/", which Retrofit parses to the same base.

The comment above the Retrofit call needs updating so that it states the value is completed here rather than rejected. A test should pin down several inputs. A path without a trailing slash must yield a non-null service. Already-slashed and host-only values must be left equivalent. Surrounding whitespace must be trimmed before the slash check. A value with a query must still be rejected by Retrofit rather than silently altered.

@@ -45,13 +45,34 @@
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
     clientBuilder.addInterceptor(interceptor);
     OkHttpClient client = clientBuilder.build();
-    // Retrofit rejects a base URL whose path does not end in a slash.
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(channelInfo.api_baseurl)
+    // Retrofit rejects a base URL whose path does not end in a slash, so a configured value that
+    // lacks one is completed here rather than failing the whole client at construction.
+    Retrofit retrofit = new Retrofit.Builder().baseUrl(normalizeBaseUrl(channelInfo.api_baseurl))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(client)
         .build();
     service = retrofit.create(WebService.class);
+  }
+
+  /**
+   * Returns the given base URL with surrounding whitespace removed and a trailing slash appended
+   * when it does not already end in one. A value carrying a query or fragment is returned trimmed
+   * but otherwise unchanged, since appending a slash would not fix its path and Retrofit should
+   * still reject it. Null is passed through so Retrofit reports it as before.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+      return trimmed;
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    return trimmed;
   }
 
 
